The Wi-Fi list gives no sign of which network the device is currently connected to. Every row's name is drawn in the same grey. The connect label in each row is never set by the adapter, and a connected-green colour is prepared but never used. The list owner should be able to tell the adapter which SSID is connected, either in the quoted form the platform reports or as a bare name. That row should then show its name in green with its connect label visible. Every other row should stay grey with the label hidden.

Today getView sets each row's SSID text and then always calls setTextColor(colorTextGrey). It picks a signal icon from the level and attaches a click listener. init resolves colorConnectedGreen alongside the grey, but nothing reads it. The ViewHolder caches holder.connect from R.id.tv_connect and holder.check, yet getView never touches either. The row layout probably has a "connected" label that shows or hides depending on its default visibility. Either way it says the same thing for every row. The adapter has no notion of a connected network, so it cannot mark one.

The adapter has to learn which network is connected. It only holds WifiData entries, and the WifiAdmin it takes from MyApplication is used here only for openWifi. I would rather not depend on some unknown WifiAdmin query. I will add a small public setter that the fragment can call with the SSID it already knows, probably from the connection info it reads alongside the scan. The setter stores the name and calls notifyDataSetChanged, the same way setDataList refreshes, so the mark shows at once. The stored name is deliberately left alone when setDataList swaps the list. A fresh scan does not change which network the device is on.

One wrinkle is quoting. The platform's WifiInfo reports the connected SSID wrapped in double quotes. Scan entries probably carry the bare name, since getView hands sr.getSsid() straight to setText. I will normalise both sides with a private stripQuotes helper. If the string is at least two characters long and both starts and ends with a double quote, the first and last characters are dropped. An empty result becomes null, so a hidden network with an empty name can never match. The same helper runs on the value passed to the setter and on each row's SSID inside isConnected, which keeps the comparison symmetric. Passing null to the setter clears the mark.

In getView, the unconditional grey call becomes a branch. A connected row gets colorConnectedGreen and holder.connect set to VISIBLE. Any other row gets colorTextGrey and holder.connect set to GONE. Both branches must set both properties because rows are recycled through the ViewHolder tag. A view that showed the connected network and is then reused for another entry would otherwise keep the green text or the visible label. I will put a short comment there saying so. Since the holder already casts tv_connect, the layout probably contains it, so no null check is added.

This does change behaviour a caller can see, even before anyone calls the new setter. Rows that previously showed the label by layout default now hide it until they match the connected SSID. The task states this, because the label said nothing useful before. The fragment's existing calls are unaffected: the constructor with the scan result, setDataList(null) and setDataList(wifiDataList) all still compile and behave as they do now.

The class comment at the top says the name is shown in grey. That becomes false, so I will reword it to describe the green connected row and the grey others. The new field and setter get Javadoc in the file's existing style, mentioning that surrounding quotes are ignored and that null clears the mark.

Take an example with rows "Office" at -45 and "Guest" at -65. Today both names are grey, Office gets signal_4 and Guest gets signal_3, and the connect label is whatever the layout defaults to on both. After setConnectedSsid("\"Office\""), the stored value is Office. The Office row turns green with its label visible, and Guest stays grey with its label gone. The icons are untouched. If the caller later passes null, or a string consisting of just two quote characters, the stored value becomes null and both rows revert to grey with hidden labels. A single-character argument such as one quote is kept as-is because the length check fails, and it matches nothing.

A test should pin down several things. A quoted connected SSID marks the matching bare-name row green with its label visible. Non-matching rows are grey with the label gone. Recycling a view from the connected row to another row resets both colour and visibility. setDataList keeps the mark across a list swap. Null or empty input clears the mark, and an entry with an empty SSID is never treated as connected.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with one row per Wi-Fi entry, showing its name in grey and a signal-strength
- * icon picked from the entry's level. Rows are recycled through a ViewHolder stored in each row's
+ * Feeds a list view with one row per Wi-Fi entry, showing its name and a signal-strength icon
+ * picked from the entry's level. The entry whose SSID matches the one given to setConnectedSsid is
+ * drawn in green with its connect label shown; all others are grey with the label hidden.
+ * Rows are recycled through a ViewHolder stored in each row's
  * tag. The data can be swapped through setDataList, which refreshes the view. The shared WifiAdmin
  * is taken from the application object when the adapter is built, and a dialog listener class uses
  * it to switch Wi-Fi on.
@@ -56,6 +58,21 @@
 		if (dataList != null) {
 			this.dataList.addAll(dataList);
 		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * SSID of the network the device is connected to, or null when none is known. It is kept
+	 * when setDataList swaps the list.
+	 */
+	private String mConnectedSsid;
+	
+	/**
+	 * Marks the row whose SSID equals the given one as connected. Surrounding double quotes, as
+	 * the platform reports them, are ignored; null or an empty name clears the mark.
+	 */
+	public void setConnectedSsid(String ssid) {
+		mConnectedSsid = stripQuotes(ssid);
 		notifyDataSetChanged();
 	}
 	
@@ -102,7 +119,14 @@
 		}
 		WifiData sr = getItem(position);
 		holder.ssid.setText(sr.getSsid());
-		holder.ssid.setTextColor(colorTextGrey);
+		// Rows are recycled, so both the color and the label visibility are set on every bind.
+		if (isConnected(sr)) {
+			holder.ssid.setTextColor(colorConnectedGreen);
+			holder.connect.setVisibility(View.VISIBLE);
+		} else {
+			holder.ssid.setTextColor(colorTextGrey);
+			holder.connect.setVisibility(View.GONE);
+		}
 		int level = sr.getLevel();
 		int signalRes;
 		// Level is the scan's signal strength in dBm: 0 to -50 gives four bars, down to -70 three,
@@ -126,6 +150,22 @@
 		
 		return convertView;
 	}
+	private boolean isConnected(WifiData data) {
+		if (mConnectedSsid == null) {
+			return false;
+		}
+		return mConnectedSsid.equals(stripQuotes(data.getSsid()));
+	}
+	
+	private static String stripQuotes(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			ssid = ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid.length() == 0 ? null : ssid;
+	}
 	final class ViewHolder {
 		TextView ssid;
 		TextView connect;
